Rows in the flow layout break too early. A child that would exactly fill the remaining width is pushed to the next row, because space is reserved for a gap after it that never gets used. A child as wide as the layout even leaves an empty gap above itself at the top. Children should share a row whenever they and the gaps between them fit, and vertical spacing should appear only between real rows. Measuring and placing must always agree on the rows, and each visible child should be positioned once per layout pass, with the untested right-align warning appearing once per row.

The flow logic exists twice at present, once in `onMeasure` and once in `onLayout`. Each copy walks the children, keeps an `xOffset`, a `yOffset` and a `tallestChildRow`, and decides with the same long sum whether the next child overflows. The two sums have to stay identical, because the first determines the height the view asks for and the second determines where the rows go.

The sum itself is what breaks rows too early. It adds the current offset, the child's margins and width, the right padding and then `mHorizontalElementSpacing`, and compares the total with the container width. That last term is a gap after the child being tested. If the child is the last one in its row, nothing follows it and the gap is never used, yet it still counts against the child.

Take a container 320 wide with no padding, a horizontal spacing of 10, a vertical spacing of 6, and three children of 100 by 40 without margins. They need 100 + 10 + 100 + 10 + 100, which is exactly 320. Under the present test the third child sees an offset of 220, and 220 + 100 + 10 is 330, which is more than 320, so it wraps. The content height becomes 40 + 6 + 40, or 86. When only the gaps between children count, the total is 320, the comparison with 320 is not greater, and the content height is 40.

The second weakness is that the test does not ask whether the current row has anything in it. A single child of 320 by 40 in the same container gives 0 + 320 + 10, which exceeds 320, so it wraps out of an empty row. `tallestChildRow` is still 0, but `yOffset` grows by the vertical spacing of 6, and the child sits 6 pixels below the top padding with a content height of 46. The right result is a child at the top and a height of 40. A child that fills the whole width is an ordinary thing to put in such a layout, so this is not an exotic case.

I could correct the condition in both copies and leave the rest alone. That would fix the two symptoms, but it keeps the arrangement in which measuring and placing can drift apart, and the corrected condition is harder to express on running offsets, since it must also know whether the row is empty. I prefer to make the row the unit: `buildRows` splits the children once per call, and both passes read the result. Measuring then adds up heights, and placing works out a start position for each row.

The row type, `FlowRow`, holds its children, its width and its height. Its width covers the children with their margins and the spacing between them, and nothing after the last one. `widthWith` answers how wide the row would be with one more child, and `add` uses the same method to update the width. The number tested and the number stored therefore come from one expression. The height is the largest sum of top margin, height and bottom margin, which is how `tallestChildRow` is computed today.

`buildRows` compares `widthWith` with the container width less both horizontal paddings. The comparison stays strict, so an exact fit remains in the row. A new row opens only when there is none yet or when the current one already has a child and the next does not fit. Since a row is created just before a child is put into it, an empty row cannot occur, and a child wider than the available space simply gets a row to itself. It can still overflow to the side, as a child of that width must.

I considered keeping the rows found during measuring and reusing them in `onLayout` without a second split. The final bounds come in as `l` and `r`, though, and a parent is free to give a width other than the one measured with. Rows cut for the wrong width would then be placed. Splitting again from `r - l` costs one more walk over the children and removes that risk. It also means the information about each child is taken afresh in each pass, as it is now. If the parent does give a different width, the rows can still differ between the passes, but only because the width differs, not because the rules do.

The placement loop has a further oddity that goes away with this. The block that places the open row sits inside the loop over the children, so it runs after every child and not once at the end. With centre alignment the intermediate positions are visibly different. For a width of 300, paddings of 8, a spacing of 10 and two children of 40 without margins, the first child is placed at 130 while it is alone in the row, and then at 105 once the second has joined. Anything that listens for layout changes on that child probably hears about both. Going row by row, the first child is placed once, at 105.

`calculateStartXPosition` takes the right and left sides of the container and the running offset, and derives the row's width by subtracting the left padding and the trailing spacing. With a row that already knows its width, the subtraction has no purpose, so the method takes the container width and the row width directly. The arithmetic for centre comes to the same as before: 300 less 16 less 90 leaves 194, half of it is 97, and 8 + 97 is 105. For the right side it is the container width less the row width and the right padding, which is the present formula with `containerSize - baseXOffset` folded into one value. The method is private, so its parameters can change freely.

The right-align branch also writes its warning through `LogHelper` each time a start position is calculated. Today that happens at least once per child, because the open row is placed again after each one. With one calculation per row the same text appears once per row. I leave the warning itself where it is, since nothing here gives that alignment the testing it asks for.

`HashTagComponent` extends this class, so it gets the new row breaks without any change of its own. Some sets of tags will take fewer rows and less height than now, which is the purpose. Because the row type and the splitting method are private and the signatures of `onMeasure` and `onLayout` stay, nothing a subclass can refer to disappears. Whether a screen has been tuned around the early wrap, for instance with a reduced padding, still has to be checked by eye.

The list field changes its role. `mRowViewList` holds the children of one row and is cleared at each break, while `mRows` holds all the rows and is cleared at the start of each split. This allocates one small object and one list per row in each pass, which the present comment says it wants to avoid. I accept that, because both loops already create a `ChildLayoutInfo` per visible child, so the extra cost is minor. With no visible children the list is empty, and the content height is just the top and bottom padding, as it is today.

Tests should pin the exact fit first: three children of 100 in 320 with a spacing of 10 share one row, and at a width of 319 the third one wraps. Next comes the full-width child, which must sit at the top padding with no vertical spacing above it, and which must be followed by exactly one spacing before a second row. A case with a child that is `GONE` should show that it adds neither width nor a gap. Finally, a centred row of two should place each child exactly once, and the measured content height should equal the bottom of the last row, margins included, plus the bottom padding.

@@ -35,9 +35,9 @@
     private int mVerticalElementSpacing = 0;
     private Alignment mCurrentAlignment = Alignment.LEFT;
     /**
-     * One list is reused for every row on every layout pass, to avoid allocating per row.
-     */
-    private List<ChildLayoutInfo> mRowViewList = new ArrayList<>();
+     * The rows found by the latest buildRows call. Each measure and layout pass refills the list.
+     */
+    private final List<FlowRow> mRows = new ArrayList<>();
 
     public HorizontalFlowLayout(Context context) {
         super(context);
@@ -76,35 +76,16 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int xOffset = getPaddingLeft();
+        buildRows(parentWidth);
+
         int yOffset = getPaddingTop();
-        int tallestChildRow = 0;
-
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == GONE) {
-                continue;
-            }
-
-            ChildLayoutInfo childLayoutInfo = new ChildLayoutInfo(childView);
-
-            // The test counts the right padding and one trailing spacing, even for the last child
-            // of a row. With width 100, no padding and spacing 10, a 95px child at offset 0 wraps
-            // (0 + 95 + 10 > 100). A child too wide for an empty row still wraps, adding one
-            // vertical spacing above it.
-            if (xOffset + childLayoutInfo.getLeft() + childLayoutInfo.getWidth() + childLayoutInfo.getRight() + getPaddingRight() + mHorizontalElementSpacing > parentWidth) {
-                xOffset = getPaddingLeft();
-                yOffset += tallestChildRow + mVerticalElementSpacing;
-                tallestChildRow = 0;
-            }
-            // Row height includes the top and bottom margins of the tallest child.
-            tallestChildRow = Math.max(tallestChildRow, childLayoutInfo.getTop() + childLayoutInfo.getHeight() + childLayoutInfo.getBottom());
-            xOffset += childLayoutInfo.getLeft() + childLayoutInfo.getWidth() + childLayoutInfo.getRight() + mHorizontalElementSpacing;
-        }
-        // The last row is never closed inside the loop, so its height and the bottom padding are
-        // added here.
-        yOffset += tallestChildRow;
+        for (int i = 0; i < mRows.size(); i++) {
+            // Vertical spacing only goes between rows, never above the first or below the last.
+            if (i > 0) {
+                yOffset += mVerticalElementSpacing;
+            }
+            yOffset += mRows.get(i).height;
+        }
         yOffset += getPaddingBottom();
 
         int height;
@@ -124,47 +105,43 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int xOffset = getPaddingLeft();
+        // The final width may differ from the measured one, so the rows are built again.
+        int containerWidth = r - l;
+        buildRows(containerWidth);
+
         int yOffset = getPaddingTop();
-        int tallestChildRow = 0;
-        // The row buffer may still hold children from the previous pass.
-        mRowViewList.clear();
+        for (FlowRow row : mRows) {
+            int initialScreenXOffset = calculateStartXPosition(getPaddingLeft(), getPaddingRight(), containerWidth, row.width);
+            ChildLayoutInfo.layoutHorizontalChildRow(row.children, initialScreenXOffset, yOffset, mHorizontalElementSpacing);
+            yOffset += row.height + mVerticalElementSpacing;
+        }
+    }
+
+    /**
+     * Splits the children that are not GONE into rows and stores them in mRows. A child moves to a
+     * new row only when the current row already has a child and has no room for another, so a child
+     * that is too wide gets a row to itself.
+     *
+     * @param containerWidth Width of the container, including its padding
+     */
+    private void buildRows(int containerWidth) {
+        mRows.clear();
+
+        int availableWidth = containerWidth - getPaddingLeft() - getPaddingRight();
+        FlowRow currentRow = null;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
-            if (childView.getVisibility() != GONE) {
-                ChildLayoutInfo childLayoutInfo = new ChildLayoutInfo(childView);
-
-                // Same flow logic as in onMeasure; the measured sizes are now accurate, so wrapping can be
-                // determined the same way.
-
-                if (xOffset + childLayoutInfo.getLeft() + childLayoutInfo.getWidth() + childLayoutInfo.getRight() + getPaddingRight() + mHorizontalElementSpacing > getWidth()) {
-                    // Set this to the starting position of the row.
-                    int initialScreenXOffset = calculateStartXPosition(getPaddingLeft(), getPaddingRight(), r, l, xOffset);
-                    // The finished row is placed using the xOffset reached so far, before the
-                    // offsets reset for the new row.
-                    ChildLayoutInfo.layoutHorizontalChildRow(mRowViewList, initialScreenXOffset, yOffset, mHorizontalElementSpacing);
-                    mRowViewList.clear();
-                    mRowViewList.add(childLayoutInfo);
-
-                    xOffset = getPaddingLeft();
-                    yOffset += tallestChildRow + mVerticalElementSpacing;
-                    tallestChildRow = 0;
-                } else {
-                    mRowViewList.add(childLayoutInfo);
-                }
-
-                tallestChildRow = Math.max(tallestChildRow, childLayoutInfo.getTop() + childLayoutInfo.getHeight() + childLayoutInfo.getBottom());
-                xOffset += childLayoutInfo.getLeft() + childLayoutInfo.getWidth() + childLayoutInfo.getRight() + mHorizontalElementSpacing;
-            }
-
-            // This runs after every child, not once after the loop. The open row is laid out again
-            // each time with its current width, and only the last pass leaves it in its final
-            // place.
-            if (mRowViewList.size() > 0) {
-                int initialScreenXOffset = calculateStartXPosition(getPaddingLeft(), getPaddingRight(), r, l, xOffset);
-                ChildLayoutInfo.layoutHorizontalChildRow(mRowViewList, initialScreenXOffset, yOffset, mHorizontalElementSpacing);
-            }
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+
+            ChildLayoutInfo childLayoutInfo = new ChildLayoutInfo(childView);
+            if (currentRow == null || currentRow.widthWith(childLayoutInfo, mHorizontalElementSpacing) > availableWidth) {
+                currentRow = new FlowRow();
+                mRows.add(currentRow);
+            }
+            currentRow.add(childLayoutInfo, mHorizontalElementSpacing);
         }
     }
 
@@ -173,17 +150,13 @@
      *
      * @param paddingLeft   Left padding of the container
      * @param paddingRight  Right padding of the container
-     * @param containerSize Right side of the container
-     * @param baseXOffset   Left side of the container
-     * @param currentXOffset       The current X offset/position
+     * @param containerWidth Width of the container, including its padding
+     * @param rowWidth      Width of the row's children, with margins and the spacing between them
      * @return Whatever the new resting X starting point should be for the new layout.
      */
-    private int calculateStartXPosition(final int paddingLeft, final int paddingRight, final int containerSize, final int baseXOffset, final int currentXOffset)
+    private int calculateStartXPosition(final int paddingLeft, final int paddingRight, final int containerWidth, final int rowWidth)
     {
         int returnTarget = 0;
-        // Row content width without the trailing spacing. With paddingLeft 8, two 40px children
-        // with no margins and spacing 10: xOffset is 108, so layoutWidth is 108 - 8 - 10 = 90.
-        int layoutWidth = (currentXOffset - paddingLeft - mHorizontalElementSpacing);
         switch(mCurrentAlignment)
         {
             case LEFT:
@@ -194,10 +167,9 @@
             }
             case CENTER:
             {
-                // containerSize - baseXOffset is r - l, this view's width. With width 300,
-                // paddings 8 and layoutWidth 90: 300 - 16 - 90 = 194, so the row starts at 8 + 97
-                // = 105. An odd leftover pixel is dropped.
-                int adjustedSpace = (containerSize - baseXOffset - paddingRight - paddingLeft) - layoutWidth;
+                // With containerWidth 300, paddings 8 and rowWidth 90: 300 - 16 - 90 = 194, so the
+                // row starts at 8 + 97 = 105. An odd leftover pixel is dropped.
+                int adjustedSpace = (containerWidth - paddingRight - paddingLeft) - rowWidth;
 
                 //Put it in the exact middle based on the amount of space left over between the element and the object's parent's bounds
                 returnTarget = paddingLeft + ((adjustedSpace / 2));
@@ -207,7 +179,7 @@
             {
                 LogHelper.warn("Right align has not been tested.  If you are using it and it's working, remove this warning, otherwise fix it.");
 
-                returnTarget = containerSize - baseXOffset - layoutWidth - paddingRight;
+                returnTarget = containerWidth - rowWidth - paddingRight;
                 break;
             }
         }
@@ -233,6 +205,36 @@
         mVerticalElementSpacing = verticalElementSpacing;
     }
 
+
+    /**
+     * One row of children together with the space it takes up.
+     */
+    private static class FlowRow {
+
+        private final List<ChildLayoutInfo> children = new ArrayList<>();
+        /**
+         * Children with their margins and the spacing between them, without a trailing spacing.
+         */
+        private int width = 0;
+        /**
+         * Height of the tallest child, including its top and bottom margins.
+         */
+        private int height = 0;
+
+        /**
+         * The width this row would have if the given child were added to it.
+         */
+        private int widthWith(ChildLayoutInfo child, int elementSpacing) {
+            int childWidth = child.getLeft() + child.getWidth() + child.getRight();
+            return children.isEmpty() ? childWidth : width + elementSpacing + childWidth;
+        }
+
+        private void add(ChildLayoutInfo child, int elementSpacing) {
+            width = widthWith(child, elementSpacing);
+            height = Math.max(height, child.getTop() + child.getHeight() + child.getBottom());
+            children.add(child);
+        }
+    }
 
     /**
      * Get the width, height and various margins of the raw view.
